When the store prices arrive late and the paywall refreshes them, the plan picker jumps back to the yearly plan even if the user has already tapped the monthly card. The refresh should update the prices but keep whichever plan the user picked.

`updateSelection(boolean isYear)` is the only place that draws the chosen plan. It swaps the stroked backgrounds, moves the hook icon, recolours the price texts and rewrites the start button and tips text. `refreshPrices()` reloads `yearAvailable` and `monthAvailable`, calls `updatePrice` for both cards and then hard-codes `updateSelection(true)`. `IapActivity` calls `refreshPrices()` when it gets event 108, which can happen while the page is already on screen. So a user who picked the monthly card is silently switched back to the yearly card.

The fragment does not record the current choice itself. The only trace is `shouldRefresh = isYear`, which is not declared here and probably belongs to the base class for its own reasons. Reading it back as "the selected plan" would tie this screen to a field whose meaning could change. I will keep a private `yearSelected` flag, default `true` so the first screen still opens on the yearly plan. `updateSelection` sets it every time it runs, and `refreshPrices` redraws with `updateSelection(yearSelected)` instead of `true`. The initial call in `initBackgrounds` stays `updateSelection(true)`, so first-time behaviour does not change.

Example: the user taps the month card, so `updateSelection(false)` runs. Then a refresh comes in with a changed region. Today the hook jumps to `yearHookIv`, the year texts turn green and the start button and tips are rebuilt for the yearly plan. With the change, the month card stays highlighted and the start button and tips are rebuilt for the monthly plan from the freshly loaded `monthAvailable` and price. If the user never touched the cards, `yearSelected` is still `true` and the refresh looks exactly as it does now.

Both cards are always shown, so no fallback is needed when the remembered plan becomes "unavailable". In that case `updateSelection` already shows the alternative text and tips. A test should tap the month card, trigger `refreshPrices()` with a changed region, and check that `monthHookIv` is still visible and `yearHookIv` is invisible.

@@ -70,6 +70,8 @@
     private boolean useAuditLayout = RemoteConfig.isFlagYEnabled(BaseApplication.instance);
     private boolean yearAvailable = false;
     private boolean monthAvailable = false;
+    // Plan the user currently has selected; kept so price refreshes do not reset it
+    private boolean yearSelected = true;
 
     private String cachedRegion = "";
 
@@ -261,6 +263,7 @@
 
     private void updateSelection(boolean isYear) {
         shouldRefresh = isYear;
+        yearSelected = isYear;
         if (normalBackground != null && selectedBackground != null) {
             monthLayout.setBackground(isYear ? normalBackground : selectedBackground);
             yearLayout.setBackground(isYear ? selectedBackground : normalBackground);
@@ -464,7 +467,8 @@
 
         updatePrice(locale, yearAvailable, moneyYearTv, yearInfoTv, true);
         updatePrice(locale, monthAvailable, moneyMonthTv, monthInfoTv, false);
-        updateSelection(true);
+        // Redraw with the plan the user already picked instead of jumping back to the yearly one
+        updateSelection(yearSelected);
     }
 
     static View getActionLayout(IapSixPageFragment fragment) {
